When a movie row or the movie grid fails while composing an item, the exception says almost nothing useful. A bad index, a null or foreign entry in the item list, a wrong object among the shared focus requesters, or an image URL callback that returns something other than a string all surface as bare runtime errors. They don't say which kind of row or grid was drawing, or which item. Please make these failures name the variant and the index or item involved, and what was found. Exception types should stay compatible, and valid input must render exactly as today.

The three branches of invoke each start their real work by taking an entry out of items and treating it as a MovieItem. Two of them go through an Object local and a cast, and the grid branch does both on one line. None of them says anything of its own when the lookup or the cast goes wrong, so whatever the list or the runtime throws is all a maintainer gets.

That is thin because one class serves three layouts. A stack trace points at invoke, and the line number is the only hint to whether a backdrop row, a poster row or the grid was drawing. For a poster row it is worse: probably several exist on one screen, and nothing in the exception tells them apart even though the row key is held in a field.

The same weakness appears in two more spots. The poster row casts the result of the callback straight to String, and since the callback is used as a raw Function1, the compiler cannot vouch for what comes back. The backdrop row and the grid both read focusRequesters, a raw Map, and cast whatever is stored under the index to v1.y_2. A wrong object in either place gives a class cast error with two type names and no item.

I want each of these failures to state the variant, the index or item id, and the type that was found. I do not want to turn them into silent skips. A missing item or a wrongly wired callback is a programming error, and drawing an empty card would hide it. It would also change what the screen shows, which is a larger decision than better messages.

One option is to wrap the whole of invoke in a try block and rethrow with context. I reject that because the body calls into the composer throughout, and a broad catch would also relabel exceptions that have nothing to do with items, possibly including ones the runtime uses for its own control flow. Narrow checks at the spots where untyped data enters keep the messages truthful and leave everything else alone.

The checks are the same across branches, so they belong in small private methods at the end of the class: one for the item, one for the image URL, one for the mapped requester, and one that names the variant from classId. That also removes the duplicated get-or-create expression the backdrop row and the grid carry today. The branches then read as plain calls, and the wording lives in one place.

For the index I catch IndexOutOfBoundsException around the list call rather than comparing against size beforehand. The normal path then does exactly one get, as now, and the size is only read when there is something to report. The new exception is again an IndexOutOfBoundsException, with the list's own exception attached as its cause. If a list throws a narrower subclass, the outer type becomes the general one, but a handler for the general type still matches.

Take a poster row with key row1, five items and index 5. Under the present lines, items.get(5) throws the list's own error, which at best carries the index and a length. Under the new lines the message is: No movie at index 5 in the poster row "row1", which has 5 items. That is enough to see that the count given to the layout and the list have drifted apart, and in which row.

Now suppose the same row receives a callback that returns kotlin.Unit, which is easy to do by handing over a callback meant for side effects. Today the cast fails with a ClassCastException about Unit and String. With the change, and an item whose id is 42, it is still a ClassCastException, but it reads: Image URL callback of the poster row "row1" returned a kotlin.Unit for item 42, not a String. The fault is then clearly in the wiring of that row.

Null needs care, because a cast lets it through. A null list entry in the grid passes the cast today and fails at item.getType() just after, with a NullPointerException. I keep that type and raise it at the lookup with the index in the message. The other two branches probably dereference the item just as surely, so the earlier failure should not reject anything that currently works, though a quick read of both bodies should confirm it.

A null image URL is different. The present cast accepts it and passes it on, and whether the card tolerates that is a question for the card. I leave null alone there and complain only about a non-null result that is not a String. The same goes for the requester: a null from a5.b_2.r would pass through the cast now and still does, since the point is to explain existing failures and not to add new ones.

The requester lookup has to keep its side effects in order. It still reads the map first and calls a5.b_2.r with the same map and boxed key only when the entry is null. The backdrop row's special case for index 0 stays in the branch, because it puts the caller's requester into the map and never needs the lookup. Composer calls do not move either: the remembered value is still stored through n0 right after it is chosen, so remember slots line up as before.

Naming the variant needs a small decision about key. In the poster row it is the row key, so it is worth quoting. In the other variants the field serves a different purpose, and printing it would put an unrelated value beside the word row. I therefore quote it only for classId 1 and use a plain description for the others, with the grid as the default, the same way invoke treats any remaining value.

Tests should pin down the messages and types more than the rendering. An index equal to the list size should give an IndexOutOfBoundsException with a cause and both numbers in the text, for all three variants. A null entry should give a NullPointerException that names the index, and a plain string in the item list a ClassCastException that names java.lang.String. A callback returning a non-string should mention the row key and the item id. One more case should confirm that an existing requester in the map comes back as the same instance, so focus handling does not shift.

@@ -151,9 +151,8 @@
                     boolean shouldExecute = composerImpl.T(forceFlag, changedParams);
                     Unit unit = Unit.INSTANCE;
                     if (shouldExecute) {
-                        Object element = items.get(index);
                         int itemFlags = dirty & 0x7e;
-                        MovieItem item = (MovieItem) element;
+                        MovieItem item = itemAt(index);
                         composerImpl.c0(-814107607);
                         // Counts the index as changed when the flags say 32, or when they leave it
                         // undecided and a fresh d(index) check reports a change.
@@ -170,9 +169,7 @@
                             if (index == 0 && focusRequester != null) {
                                 focusRequesters.put(0, focusRequester);
                             } else {
-                                Integer mapKey = index;
-                                Object existing = focusRequesters.get(mapKey);
-                                focusRequester = (v1.y_2) (existing == null ? a5.b_2.r(focusRequesters, mapKey) : existing);
+                                focusRequester = requesterAt(index);
                             }
                             composerImpl.n0(focusRequester);
                             remembered = focusRequester;
@@ -338,9 +335,8 @@
                     int forceFlag = dirty & 1;
                     c1.v_2 composerImpl = (c1.v_2) composer;
                     if (composerImpl.T(forceFlag, changedParams)) {
-                        Object element = items.get(index);
                         int itemFlags = dirty & 0x7e;
-                        MovieItem item = (MovieItem) element;
+                        MovieItem item = itemAt(index);
                         composerImpl.c0(-304364458);
                         // The requester is remembered per row-key and item-id pair, so key "row1"
                         // with id "42" gives "row1:42" and a new requester when either part
@@ -372,7 +368,7 @@
                         v1.y_2 itemFocusRequester = (v1.y_2) remembered;
                         // The image URL comes from the callback applied to the item rather than
                         // from a fixed item field.
-                        String imageUrl = (String) ((Function1) this.callback).invoke(item);
+                        String imageUrl = imageUrlFor(item);
                         String title = item.getTitle();
                         boolean isCine = Intrinsics.areEqual(item.is_cine(), Boolean.TRUE);
                         if (!Intrinsics.areEqual(item.getQualityTag(), "4k") && item.getJellyfin_id_4k() == null) {
@@ -454,7 +450,7 @@
                     boolean shouldExecute = composerImpl.T(forceFlag, changedParams);
                     Unit unit = Unit.INSTANCE;
                     if (shouldExecute) {
-                        MovieItem item = (MovieItem) items.get(index);
+                        MovieItem item = itemAt(index);
                         composerImpl.c0(90266208);
                         String type = item.getType();
                         boolean is4k;
@@ -475,9 +471,7 @@
                         // Unlike the row variants, index 0 gets no special requester; every index
                         // uses or fills its map entry.
                         if (indexChanged != 0 || remembered == empty) {
-                            Integer mapKey = index;
-                            Object existing = focusRequesters.get(mapKey);
-                            remembered = (v1.y_2) (existing == null ? a5.b_2.r(focusRequesters, mapKey) : existing);
+                            remembered = requesterAt(index);
                             composerImpl.n0(remembered);
                         }
                         v1.y_2 itemFocusRequester = (v1.y_2) remembered;
@@ -584,4 +578,73 @@
         this.sharedState = sharedState;
         this.scrollState = scrollState;
     }
+
+    /**
+     * Names the variant for exception messages. Only variant 1 adds its key, because only there is
+     * it a row key; variant 0 keeps an item id in that field and variant 2 a state.
+     */
+    private String variantName() {
+        switch (this.classId) {
+            case 0:
+                return "backdrop row";
+            case 1:
+                return "poster row \"" + this.key + "\"";
+            default:
+                return "poster grid";
+        }
+    }
+
+    /**
+     * Returns the item to draw at the given index. A failed lookup throws the kind of exception the
+     * plain list access and cast would, with the variant and the index in its message.
+     */
+    private MovieItem itemAt(int index) {
+        Object element;
+        try {
+            element = items.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // Index and size together show whether the list and the item count of the layout have
+            // drifted apart.
+            IndexOutOfBoundsException failure = new IndexOutOfBoundsException("No movie at index " + index
+                    + " in the " + variantName() + ", which has " + items.size() + " items");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (element == null) {
+            throw new NullPointerException("Movie at index " + index + " in the " + variantName() + " is null");
+        }
+        if (!(element instanceof MovieItem)) {
+            throw new ClassCastException("Entry at index " + index + " in the " + variantName() + " is a "
+                    + element.getClass().getName() + ", not a MovieItem");
+        }
+        return (MovieItem) element;
+    }
+
+    /**
+     * Applies the image URL callback of variant 1 to the item. A null result is passed on; any
+     * other result that is not a String is reported with the row and the item id.
+     */
+    private String imageUrlFor(MovieItem item) {
+        Object imageUrl = ((Function1) this.callback).invoke(item);
+        if (imageUrl != null && !(imageUrl instanceof String)) {
+            throw new ClassCastException("Image URL callback of the " + variantName() + " returned a "
+                    + imageUrl.getClass().getName() + " for item " + item.getJellyfin_id() + ", not a String");
+        }
+        return (String) imageUrl;
+    }
+
+    /**
+     * Returns the requester stored under the index, or the result of a5.b_2.r when the map has
+     * none. The map is shared and untyped, so a wrong entry is reported with its index.
+     */
+    private v1.y_2 requesterAt(int index) {
+        Integer mapKey = index;
+        Object existing = focusRequesters.get(mapKey);
+        Object requester = existing == null ? a5.b_2.r(focusRequesters, mapKey) : existing;
+        if (requester != null && !(requester instanceof v1.y_2)) {
+            throw new ClassCastException("Focus requester at index " + index + " in the " + variantName()
+                    + " is a " + requester.getClass().getName());
+        }
+        return (v1.y_2) requester;
+    }
 }
